When ports are repaired because the configured port table has changed, entries that shared one logical port are split apart: a printer and a cash drawer on the same port each come out with a port of their own. Generated names that the repaired entries gave up also stay reserved, so numbering drifts upward and ports nobody uses linger. After a repair, entries that shared a real port with the same interface and model should still share one. Abandoned generated names should become free again, while names held by entries that are not repaired must stay reserved.

The repair in updateFloatedEntryPort has two outcomes. If an entry's port is missing from the PCS table, every USB entry with a port name is regenerated. Otherwise only the entries collected in vtEntries, whose interface does not fit their port's type, are regenerated. Both loops work the same way at heart: take one entry, call createNewLogicalPortName for it, write the result to LogicalPortName and record it with addPCSPort. Neither loop looks at the name the entry had before.

That is the cause of the split. A logical port is something several entries can hold together, and the class comment itself speaks of handing a name to another entry when its owner leaves. The repair treats the port as private to each entry. Once the first entry's new name is recorded, the next call sees that name as taken and moves on to the next number, so two entries that were on one port cannot end up on one port again.

Take a printer entry P1 and a drawer entry D1, both USB, both on ESDPRT001, both resolving to model M, with an empty generated table and ESDPRT001 gone from the PCS table. Under the present lines P1 gets NewPort_M_1 and is recorded, then D1 gets NewPort_M_2. One device now has two ports to be created for it. With the new code P1 gets NewPort_M_1, the old port is remembered as having moved there, and D1 follows it to NewPort_M_1.

The second fault is in the same loops: the old name is never released. Suppose P1 alone sits on NewPort_M_1 and the table records it. A floated repair today finds number 1 taken by P1 itself, gives it NewPort_M_2, and leaves NewPort_M_1 in the table with P1 still named as owner. The port selection choice in the UI asks this class for its list, and that list probably draws on the generated table, so a port with no user would be offered. In the new code NewPort_M_1 is freed first and P1 simply gets NewPort_M_1 back.

I considered calling removePCSPort for each entry just before generating its name, since that is how a name is normally released. It does not fit here. Going by the class comment, it hands a name over when another entry still uses it, and at that moment D1 would still be on the old port. The name would stay taken on D1's behalf, and P1 would be pushed to the next number although the whole group is leaving. The release has to happen for the whole set before any new name is generated.

So the work splits into a release step and an assignment step, and both branches can feed the same code. The floated branch now only chooses its entries: it clears vtEntries, because the first scan may have stopped after collecting a few mismatched ones, and then fills it with the USB entries. The other branch already has its list. A single call to repairPorts follows, guarded by the size check that the second branch has today.

The two branches differ in one respect that I want to keep. When no name can be generated, the floated loop leaves the entry's old port in place, while the other loop writes the empty string. I preserve this by having the floated branch skip entries for which createNewLogicalPortName answers with an empty string. They then count as entries that are not being repaired, keep their port, and keep any generated name reserved. In the mismatched case the entry remains in the list and the empty string is written as before.

Asking for a name just to test it is only safe if createNewLogicalPortName has no side effect. The present loops call addPCSPort themselves after it, so generating and recording are separate steps. The same property lets repairPorts ask for a fresh name for every entry and then discard it when a shared one exists. An entry that cannot have a generated name therefore still gets the empty string, even if its former port partner received a proper one.

What counts as the same port needs care, because LogicalPortName also holds values that are not ports. CreatePort, TMP and the empty string may appear on many unrelated entries, and grouping on those would merge devices that never had anything in common. getPortShareKey therefore returns null unless the name is in the PCS table or contains ESDPRT or NewPort. Entries with a null key each get their own port, which is what happens to them today.

The key also includes the interface and the model. In the mismatched branch a serial and a parallel entry can both be sitting wrongly on one USB port, and moving them together would only carry the mistake along. The model matters because it is part of the generated name; an entry for model N should not land on a port named for model M. Both values go into a plain string next to the old port name, which is enough for a Hashtable that lives only during one repair.

The release step must not free names that someone else still needs. After dropping the old names of the repaired entries, it goes through all entries and calls addPCSPort for those outside the set. That method ignores null and names without NewPort, so only generated names are recorded. This also reserves a generated name that an untouched entry holds but the table has lost, for example because a successful save clears the table. Without that, a repaired entry could be given the very name such an entry is using and be joined to it by accident.

Order within the assignment loop matters too. The share key is read before LogicalPortName is overwritten, since it depends on the old value. Suppose the table is empty, P1 holds NewPort_M_2 and Q1 holds NewPort_M_1, both for model M. P1 moves to NewPort_M_1, and then Q1 is handled with its own old name, NewPort_M_1. The map holds only the key for NewPort_M_2, so Q1 is not mistaken for a partner of P1 and gets NewPort_M_2. They were separate and they stay separate.

For callers the signature of updateFloatedEntryPort does not change, and MainFrame's call needs nothing new. What they can notice is what the request asks for: fewer new ports where entries shared one, lower numbers where abandoned names are reused, and no leftover names from repaired entries. When a group shares a new port, the recorded owner is the last entry handled, because addPCSPort replaces the previous owner. I leave that as it is, since any of the group's entries yields the same model.

Tests should pin down the P1 and D1 example, expecting one common name, and the lone entry on NewPort_M_1, expecting that name again and a single row in the table. Two USB entries with an empty port name must come out with different ports. A serial and a parallel entry on one USB port must be separated. A serial entry left alone on NewPort_M_1 during a floated repair must keep that name while a USB entry of model M receives NewPort_M_2. Finally, an entry without PhysicalDevice should keep its old port in the floated case; I expect an empty generated name there, which is worth confirming in the same test.

@@ -6,6 +6,7 @@
  * logical name of the entry that owns them. When an entry asks for "CreatePort", addJposEntry,
  * setProperty and updateFloatedEntryPort get a name from createNewLogicalPortName and record it
  * with addPCSPort, while removePCSPort releases a name or hands it to another entry.
+ * updateFloatedEntryPort moves entries that share a port together, so they still share one after it.
  * loadPortSetting fills the lists that createNewLogicalPortName and getModelNameByEntry read; both
  * methods skip those lists while they are still null.
  */
@@ -77,7 +78,8 @@
     /**
      * Generated port name to the logical name of its owning entry. It is cleared by removeEntries
      * and after a successful save, so numbering in createNewLogicalPortName starts again at 1
-     * after either call.
+     * after either call. A repair by updateFloatedEntryPort frees the names its entries give up
+     * and records the generated names of the entries it leaves alone.
      */
     protected static Hashtable m_objhtSetupPOSPortList = new Hashtable();
     /**
@@ -593,8 +595,9 @@
      * Repairs ports of entries whose EPurasSupport is set and not "FALSE" after the PCS table
      * changes. The first pass either finds such an entry whose port is missing from the PCS table
      * (floated) or collects entries whose interface does not fit their PCS port's type. In the
-     * floated case, every USB entry that has a port gets a fresh generated name; otherwise only
-     * the collected entries do.
+     * floated case, every USB entry that has a port gets a newly generated name; otherwise only
+     * the collected entries do. Entries that shared a port before the repair share the new one,
+     * provided that their interface and model are the same.
      */
     public static void updateFloatedEntryPort()
     {
@@ -670,6 +673,9 @@
 		{
 			objEntries = getJposEntries();
 			JposEntry jeEntry = null;
+			// The first pass may have collected some entries before it stopped; they are chosen
+			// anew here.
+			vtEntries.clear();
 			while (objEntries.hasMoreElements())
 			{
 				jeEntry = (JposEntry)objEntries.nextElement();
@@ -684,36 +690,18 @@
 				    strInterfaceName = (String)jeEntry.getPropertyValue("PortInterfaceName");
 				}
 				catch(Exception e){}
-				// Every USB entry with a port name is regenerated here, whatever its EPurasSupport
-				// value.
-				if("USB".equals(strInterfaceName))
-				{
-					String strGeneratePortName = createNewLogicalPortName(jeEntry);
-					// An empty name is not written. addPCSPort is still called but ignores names
-					// without "NewPort".
-					if(strGeneratePortName != null && !strGeneratePortName.equals(""))
-					{
-                        jeEntry.modifyPropertyValue("LogicalPortName",strGeneratePortName);
-					}
-					addPCSPort(jeEntry, strGeneratePortName);
-				}
-			}
-		}else
-		{
-
-			if(vtEntries.size() > 0)
-			{
-
-				for(int i = 0; i < vtEntries.size(); i++)
-				{
-
-					JposEntry objJposEntry = (JposEntry)vtEntries.get(i);
-					// Unlike the floated branch, the result is written even when it is "".
-					String strGeneratePortName = createNewLogicalPortName(objJposEntry);
-					objJposEntry.modifyPropertyValue("LogicalPortName",strGeneratePortName);
-					addPCSPort(objJposEntry, strGeneratePortName);
-				}
-			}
+				// Every USB entry with a port name is repaired here, whatever its EPurasSupport
+				// value. An entry for which no name can be generated keeps its old port.
+				if("USB".equals(strInterfaceName) && !createNewLogicalPortName(jeEntry).equals(""))
+				{
+					vtEntries.add(jeEntry);
+				}
+			}
+		}
+
+		if(vtEntries.size() > 0)
+		{
+			repairPorts(vtEntries);
 		}
 	}
     
@@ -1177,6 +1165,78 @@
     }
     
     /**
+     * Gives every listed entry a generated port. Entries with the same share key get the same
+     * port. The result is written even when it is "".
+     */
+    private static void repairPorts(Vector vtEntries)
+    {
+        // share key of the old port to the new port name
+        Hashtable htRepairedPorts = new Hashtable();
+        releaseRepairedPorts(vtEntries);
+        for (int i = 0; i < vtEntries.size(); i++)
+        {
+            JposEntry objJposEntry = (JposEntry)vtEntries.get(i);
+            // The key depends on the old port name, so it is read before the name is replaced.
+            String strShareKey = getPortShareKey(objJposEntry);
+            String strGeneratePortName = createNewLogicalPortName(objJposEntry);
+            if (strShareKey != null && !strGeneratePortName.equals(""))
+            {
+                if (htRepairedPorts.containsKey(strShareKey))
+                {
+                    strGeneratePortName = (String)htRepairedPorts.get(strShareKey);
+                }
+                else
+                {
+                    htRepairedPorts.put(strShareKey, strGeneratePortName);
+                }
+            }
+            objJposEntry.modifyPropertyValue("LogicalPortName",strGeneratePortName);
+            addPCSPort(objJposEntry, strGeneratePortName);
+        }
+    }
+
+    /**
+     * Frees the generated names of the listed entries, then records those of all other entries, so
+     * that a name still in use outside the list is not given out again.
+     */
+    private static void releaseRepairedPorts(Vector vtEntries)
+    {
+        for (int i = 0; i < vtEntries.size(); i++)
+        {
+            String strPortName = (String)((JposEntry)vtEntries.get(i)).getPropertyValue("LogicalPortName");
+            if (strPortName != null)
+            {
+                m_objhtSetupPOSPortList.remove(strPortName);
+            }
+        }
+        Enumeration objEntries = getJposEntries();
+        while (objEntries.hasMoreElements())
+        {
+            JposEntry objJposEntry = (JposEntry)objEntries.nextElement();
+            if (!vtEntries.contains(objJposEntry))
+            {
+                addPCSPort(objJposEntry, (String)objJposEntry.getPropertyValue("LogicalPortName"));
+            }
+        }
+    }
+
+    /**
+     * Identifies the port an entry shares with others by port name, interface and model. Returns
+     * null for placeholders such as "CreatePort", "TMP" or "", which are not real ports.
+     */
+    private static String getPortShareKey(JposEntry objJposEntry)
+    {
+        String strPortName = (String)objJposEntry.getPropertyValue("LogicalPortName");
+        if (strPortName == null || (!m_objhtPCSPortList.containsKey(strPortName)
+            && strPortName.indexOf("ESDPRT") == -1 && strPortName.indexOf("NewPort") == -1))
+        {
+            return null;
+        }
+        return strPortName + "|" + getProperty(objJposEntry, "PortInterfaceName")
+            + "|" + getModelNameByEntry(objJposEntry);
+    }
+
+    /**
      * Records only names containing "NewPort", replacing any previous owner with this entry's
      * logical name.
      */
